The custom app-open ad test checks an empty entry list only after the start screen has been switched off, so it never shows that an empty list still leads to MainActivity under the loaded config. Its SecondActivity continue path also never checks that the ad screen closes. Both flag paths should be covered.

The custom app-open ad test first walks the three config entries. After the loop it replaces AppTimeHandler.appStructureBase with a config that holds only startscreen_on_off 0, presses continue and expects SecondActivity. It then empties customModel and expects SecondActivity again. The comment over that step says the ad goes "straight on to the next screen". The next screen depends on the flag, though, and only the replaced config is still in place at that point. So the empty-list route is checked for one branch only. If the empty-list code ignored the flag and always opened SecondActivity, the test would still pass. The continue press under the replaced config also checks only the started class, while the loop also checks ad.isFinishing().

My fix is to keep the config the splash loaded in a local before overwriting it. I then run the empty-list launch twice: once with the loaded config restored, expecting MainActivity, and once with the start-screen-off config, expecting SecondActivity. I can't just write startscreen_on_off 1 in a second small JSON, because the test never shows which value the loaded config uses. What the loop does show is that the loaded config sends continue to MainActivity, so reusing it grounds the expectation. I hold the start-screen-off config in its own local so both empty launches can switch between the two without parsing again.

For example, with an empty entry list today the test sees only SecondActivity. With the new lines, the loaded config gives MainActivity and the flag-0 config gives SecondActivity. That pins down that the empty path follows the same flag as the continue button, which it probably shares in the activity. I also add assertTrue(ad.isFinishing()) after the flag-0 continue, matching the loop. I don't assert finishing on the empty launches, because nothing in the test shows whether that path finishes.

The order of started intents is unaffected, since the started intents share one queue and nextClass consumes each launch's intent right after that launch starts it. The Javadoc above the test only talks about the loop, so I extend it to mention the flag checks that follow.

@@ -88,7 +88,8 @@
 
     /**
      * Each new launch shows the next of the three config entries in order, so one pass of the loop
-     * checks one entry.
+     * checks one entry. Continue and an empty entry list are then checked against both settings of
+     * the start-screen flag.
      */
     @Test
     public void customAppOpenAdShowsEntriesInTurnOpensLinkAndContinuesByStartScreenFlag() {
@@ -112,14 +113,22 @@
             assertTrue(ad.isFinishing());
         }
         // With startscreen_on_off set to 0, continue goes to SecondActivity instead; this launch
-        // has no splash intent.
-        AppTimeHandler.appStructureBase = new Gson().fromJson("{\"startscreen_on_off\":0}", AppStructureBase.class);
+        // has no splash intent. The loaded config is kept so the empty case can use it again.
+        AppStructureBase loaded = AppTimeHandler.appStructureBase;
+        AppStructureBase startScreenOff = new Gson().fromJson("{\"startscreen_on_off\":0}", AppStructureBase.class);
+        AppTimeHandler.appStructureBase = startScreenOff;
         CustomAppOpenAds_Activity ad = Robolectric.buildActivity(CustomAppOpenAds_Activity.class).setup().get();
         ad.findViewById(R.id.ll_continue_app).performClick();
         assertEquals(SecondActivity.class.getName(), nextClass(ad));
-
-        // no entries to show: straight on to the next screen
+        assertTrue(ad.isFinishing());
+
+        // no entries to show: straight on to the screen the start-screen flag picks, checked with
+        // the loaded config and with the one that turns the start screen off
         AppTimeHandler.customModel = new Gson().fromJson("{\"custom_ads_details\":[]}", CustomModel.class);
+        AppTimeHandler.appStructureBase = loaded;
+        CustomAppOpenAds_Activity emptyWithStart = Robolectric.buildActivity(CustomAppOpenAds_Activity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextClass(emptyWithStart));
+        AppTimeHandler.appStructureBase = startScreenOff;
         CustomAppOpenAds_Activity empty = Robolectric.buildActivity(CustomAppOpenAds_Activity.class).setup().get();
         assertEquals(SecondActivity.class.getName(), nextClass(empty));
     }
